On the login form, the keyboard's Done key only does something useful in the email field, and only when both fields are filled in. If the password is still blank, Done just closes the keyboard and leaves the user to find the empty field. In the password field, where typing normally ends, Done does not submit at all.

Done should behave the same in both fields: go to the first blank field with the keyboard left open, or log in when nothing is blank. After the wrong email format alert, focus should be on the email field.

The form has two inputs, but getView gives an editor action listener only to binding.email.input. That listener reacts to IME_ACTION_DONE by hiding the keyboard, and it then calls onLoginClicked if loginAllowed is true. The password input gets only an inputType here, so nothing in this code answers its Done key. A user who fills in the email and then the password finishes in the field where the key does not submit.

The second gap is inside the email listener itself. It hides the keyboard before it looks at loginAllowed, and when loginAllowed is false it does nothing more. It still returns true, so the platform's default handling of the key is skipped as well. The user sees the keyboard close and gets no hint about which field is missing.

Take an email of "abc" and an empty password, with Done pressed in the email field. Under the present lines loginAllowed is false, so the keyboard is hidden and nothing else happens. Under the new lines firstBlankField returns the password input, onDoneKey requests focus for it, and this code does not hide the keyboard. The next keystroke can go straight into the password.

Now take "abc" and "secret", with Done pressed in the password field. At present no listener set here reacts to that. With the new lines no field is blank, so the keyboard is hidden and onLoginClicked runs. Login then finds that "abc" does not match PatternsCompat.EMAIL_ADDRESS, moves the focus to the email input and shows the wrong_email_format alert. Once the alert is closed, the focused field is the one that needs correcting, not the password.

I want a single listener shared by both inputs, because the rule does not depend on where the key was pressed. Two separate listeners would repeat the same branch and could drift apart. The listener keeps its present shape: it consumes IME_ACTION_DONE by returning true and returns false for every other action, so the other actions keep their default handling. The decision itself moves into onDoneKey, which leaves getView with the wiring only.

The obvious alternative is to turn the email field's key into Next and leave Done to the password field. That would take away something that works today, because a user who returns to the email to fix a typo can currently submit from there once the password is filled in. Keeping Done on the email field and letting it choose between moving and submitting preserves that shortcut. The cost is that the key may be labelled Done when it actually moves to the password, which I find acceptable.

The loginAllowed variable no longer earns its place. It says whether the form is complete, but not which field is blank, and the new behaviour needs the second answer. Reading the two inputs when the key is pressed gives both answers at once, since a null from firstBlankField means that the form is complete. The subscription then only has to pass its value to binding.setLoginEnabled. The blank test must agree with the one in combineLatest, which uses isNotBlank on both texts, so I use isBlank on each input's text. A password of three spaces therefore counts as blank for the key just as it does for the button.

Order matters when both fields are blank. Email comes first, so Done in the password field goes up to the email, and Done in the email field leaves the focus where it is with the keyboard still open. That last case is a visible change, because today the keyboard closes. Staying put is more useful there, since the user is already in the field that has to be filled in first.

The password input also has to offer a Done key. What it offers today probably depends on the layout, or on the platform's default when the layout says nothing, and that default can be Next if something focusable follows the field. I set the action to IME_ACTION_DONE explicitly in the block that already sets the inputType. I replace only the bits under IME_MASK_ACTION, so any other ime flags the layout may set on the field survive.

For the types, TextView is enough. Both inputs are already passed to RxTextView.textChanges, which takes a TextView, and TextView provides the text, the focus request and the listener interface. That needs one import and no assumption about the concrete widget class behind the binding.

In login the focus request goes inside the format check, ahead of the alert. It therefore applies however login was started, including a click on the button. The condition, the alert text and the early return are untouched, so a badly formatted email still sends no request. I do not try to reopen the keyboard at that point, because the alert is on top and the user has to dismiss it first. The generated binding calls onLoginClicked on the component, so that method keeps its name and signature, and the key goes through it as before. The comment above the check and the summary at the top of the file need small updates so that they describe the new focus behaviour.

A test should press Done in each field under four states: both blank, only the email blank, only the password blank, and both filled in. It should assert which input has focus, and that a login starts only in the last state. A whitespace-only password belongs in the set, to pin the agreement with the button. Another case should enter "abc" with a non-blank password, submit from the password field, and check that the alert appears, that the email input has focus and that no authorize request is made. It is also worth checking on a device that the keyboard really stays open when the focus moves between the fields, since that depends on the platform and the keyboard in use.

@@ -1,7 +1,8 @@
 /*
  * Builds an email-and-password login form as an engine component and runs the sign-in flow behind
- * it. getView inflates the binding, wires the Done key, and enables the login button only while
- * both fields are non-blank. login checks the email format and sends an authorize request. A
+ * it. getView inflates the binding, wires the Done key of both fields, and enables the login
+ * button only while both fields are non-blank. Done goes to the first blank field, or submits
+ * the form when there is none. login checks the email format and sends an authorize request. A
  * successful answer saves the credentials, executes a back action, then fetches user info to set
  * up the user manager. Registration results refill the same fields and can trigger the same login
  * path. Both network calls are tracked against this component under the fixed tags in the
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.ixretec.R
@@ -77,24 +79,25 @@
     override fun getView(context: Context, parent: ViewGroup?): View {
         binding = DataBindingUtil.inflate<ComponentZalveroAuthBinding>(context.inflater, R.layout.component_zalvero_auth, parent, false)
         binding.vm = this
-        // Captured by both the editor listener and the subscription below. It mirrors the button
-        // state, so the Done key cannot submit while either field is blank.
-        var loginAllowed = false
-        // Done on the email field submits the form while the login button is enabled.
-        binding.email.input.setOnEditorActionListener { _, actionId, _ ->
+        // Shared by both fields, so Done means the same wherever it is pressed. Other actions
+        // keep their default handling.
+        val doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    ViewUtil.hideSoftKeyboard(currentActivity)
-                    if (loginAllowed) onLoginClicked()
+                    onDoneKey()
                     true
                 }
                 else -> false
             }
         }
+        binding.email.input.setOnEditorActionListener(doneListener)
         with (binding.password.input) {
             // Combines the password variation with the text class, so the field accepts text but
             // hides what is typed.
             inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            // Replaces only the action bits, so any other ime flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(doneListener)
         }
         Observable.combineLatest(
                 RxTextView.textChanges(binding.email.input),
@@ -102,7 +105,6 @@
                 BiFunction<CharSequence, CharSequence, Boolean> { email, password -> email.isNotBlank() && password.isNotBlank() }
         )
                 .subscribe(Consumer { enabled ->
-                            loginAllowed = enabled
                             binding.setLoginEnabled(enabled)
                         },
                         Consumer {
@@ -137,6 +139,30 @@
         }
     }
 
+    /**
+     * Handles Done in either field. While a field is blank, the focus goes to it and the keyboard
+     * is not hidden, so the user can go on typing. With both fields filled, the keyboard is
+     * hidden and the form is submitted as if the login button were clicked.
+     */
+    private fun onDoneKey() {
+        val blankField = firstBlankField()
+        if (blankField != null) {
+            blankField.requestFocus()
+        } else {
+            ViewUtil.hideSoftKeyboard(currentActivity)
+            onLoginClicked()
+        }
+    }
+
+    /**
+     * Returns the first blank field, email before password, or null when both are filled. Blank
+     * means the same here as for the login button, so Done cannot submit a form for which the
+     * button is disabled.
+     */
+    private fun firstBlankField(): TextView? =
+            listOf<TextView>(binding.email.input, binding.password.input)
+                    .firstOrNull { it.text.isBlank() }
+
     fun onLoginClicked() {
         login()
     }
@@ -144,9 +170,10 @@
     private fun login() {
         var email = binding.email.input.str.toLowerCase(Locale.ROOT).trim()
 
-        // A bad format shows an alert and returns before the keyboard is hidden or progress is
-        // shown, so no request is made.
+        // A bad format moves the focus to the email field, shows an alert and returns before the
+        // keyboard is hidden or progress is shown, so no request is made.
         if (!PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.email.input.requestFocus()
             Dialogs.alert(binding.context, R.string.wrong_email_format).show()
             return
         }
